When the wrapped queue fails with an IllegalMonitorStateException, a timed poll gives up at once and returns null, however much of its timeout is left, and take lets the exception through. A consumer then cannot ride out a passing failure. Let whoever builds the queue choose how many times such a failed take or timed poll is tried again, with the caller's timeout still bounding the whole poll. The chosen number should be readable afterwards, and a negative one refused with an IllegalArgumentException. Queues built as today must behave exactly as they do now.

The wrapper deals with an IllegalMonitorStateException in two different ways at present. The timed poll catches it and returns null. The take method calls the delegate directly, and its comment says outright that the exception is not converted there. In both cases a single failure ends the call, and whoever builds the wrapper has no say in that.

The null from the timed poll is the subtler problem. By the BlockingQueue contract, null from a timed poll means that the waiting time ran out with nothing available. Here it can also mean that the delegate failed in the first millisecond of a long wait. A standard thread pool reads null from a timed poll as a sign that a worker has been idle for its keep-alive time and may leave, so an early null can cost a worker that still had time to wait. ThreadPoolManager tests for this type and looks at its delegate, so the wrapper probably does sit under a pool.

I want the failure to be survivable when the owner of the queue asks for it. The natural form is a retry count given at construction, because a pool makes the take and poll calls itself and cannot pass anything extra with them. A setter would work too, but it would make the count mutable while other threads are waiting, and the delegate is already a final field fixed at construction. A second final field beside it is simpler to reason about.

The existing one-argument constructor has to stay, and it must mean what it means now. I make it forward to the new one with a count of zero. With zero, the first failure in the timed poll still yields null and the first failure in take still reaches the caller. The null delegate case also keeps its path, since the check for it follows directly after the count is stored. The count has to be assigned before that check, because the branch for a null delegate returns early and a final field must be set on every path.

A negative count has no sensible meaning. Treating it as zero would hide a mistake in the caller, so I refuse it with an IllegalArgumentException that carries the value. Only the new constructor can meet this case, so no present caller can run into it. I also add a plain getter for the count, in the same spirit as getDelegate, so that code inspecting a wrapped queue can tell how it was set up.

For take, the loop is short: try, and on an IllegalMonitorStateException either use up one retry or rethrow the same exception. Returning null at the end would be wrong, since take promises an element and callers do not expect null from it. So the last failure still surfaces, exactly as a first failure does today. Suppose a delegate fails on the first take and hands over "job" on the second. Today the caller gets the exception. With a count of 1 the caller gets "job", and with a count of 0 the exception arrives as before.

The timed poll needs more care, because simply calling again with the original timeout would stretch the wait. Three attempts at 100 milliseconds each could take close to 300 milliseconds, and a caller who asked for 100 would be misled. So I note the time at the start and give each retry only what remains. The first attempt still passes the caller's own timeout and unit untouched, so a delegate sees the same arguments as now unless it fails. Retries pass nanoseconds, which avoids rounding a short remainder down to zero milliseconds.

Take poll(100, MILLISECONDS) on a delegate that throws after about 30 milliseconds and would have an element 20 milliseconds later. The present code returns null at about 30 milliseconds. With a count of 2, the second attempt waits for at most about 70,000,000 nanoseconds and returns the element at about 50 milliseconds. If every attempt fails, the third failure ends the call with null, so the meaning of a final failure does not change.

There are edges in the time arithmetic. If the time is already used up, the retry gets zero, which for a blocking queue means look once and do not wait; that is still worthwhile, as an element may be ready. A negative timeout is treated as zero before the elapsed time is subtracted, because subtracting from an extreme negative value could wrap round to a huge positive wait. A very large timeout saturates in the unit conversion and then only shrinks, so it is safe. Comparing differences of System.nanoTime readings, never the readings themselves, is the correct way to use that clock.

Only IllegalMonitorStateException is retried. An InterruptedException leaves both loops at once, which matters because a pool interrupts its workers to stop them, and swallowing that would delay a shutdown. I limit the option to the two waits that fetch an element. Repeating an insertion is riskier: if the failure came after the element was stored, a second attempt would queue it twice. On the fetching side, an element lost in a failed call is already lost today, and a retry makes that no worse. The constructor documentation states this limit.

The loops do not pause between attempts. A delegate that fails instantly uses up its retries quickly, but the count bounds the work, so there is no endless spin. A sleep would add a second setting and would itself eat into the caller's timeout. The summary at the head also needs a sentence about the retries, since it describes how the timed poll treats this exception, and the comment in take has to go because it would no longer be true.

Tests can use a small delegate that throws a set number of times before answering. They should pin that a count of zero gives null from the timed poll and the exception from take after exactly one call; that a count of 2 allows three calls and no more; that retries receive no more than the original timeout; that an interruption is never retried; and that -1 is refused.

@@ -3,6 +3,8 @@
  * wherever a BlockingQueue is expected. Most methods reach the delegate through small static
  * helpers. The timed poll also turns an IllegalMonitorStateException into a null result, and put
  * and the timed poll rethrow whatever the delegate throws, checked exceptions included, unchanged.
+ * A wrapper built with a retry count first repeats a take or timed poll that fails with an
+ * IllegalMonitorStateException, up to that many times, before the failure ends the call.
  */
 package com.bytedance.sdk.component.thread;
 
@@ -24,7 +26,28 @@
      */
     private final BlockingQueue<T> delegate;
 
+    /**
+     * How many times a failed take or timed poll is started again; zero means never.
+     */
+    private final int monitorRetries;
+
     public SafeBlockingQueue(BlockingQueue delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a wrapper that repeats a take or timed poll when the delegate fails with an
+     * IllegalMonitorStateException. Insertions are never repeated, since a second attempt could
+     * queue the same element twice.
+     *
+     * @param monitorRetries how many more attempts one call may make, zero or greater
+     */
+    public SafeBlockingQueue(BlockingQueue delegate, int monitorRetries) {
+        if (monitorRetries < 0) {
+            throw new IllegalArgumentException("monitorRetries must not be negative: " + monitorRetries);
+        }
+        this.monitorRetries = monitorRetries;
+
         if (delegate == null) {
             // With no queue given, a SynchronousQueue is used: it stores nothing, so size is
             // always zero and offer succeeds only when a consumer is already waiting in take or
@@ -58,16 +81,38 @@
 
     @Override
     public T take() throws InterruptedException {
-        // Called directly, so an IllegalMonitorStateException from take is not converted here.
-        return delegate.take();
+        int retriesLeft = monitorRetries;
+        while (true) {
+            try {
+                return delegate.take();
+            } catch (IllegalMonitorStateException e) {
+                // take must not return null, so the last failure goes to the caller.
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
     }
 
     @Override
     public T poll(long timeout, TimeUnit unit) throws InterruptedException {
-        try {
-            return (T) pollTimed(delegate, timeout, unit);
-        } catch (IllegalMonitorStateException e) {
-            return null;
+        long start = System.nanoTime();
+        long wait = timeout;
+        TimeUnit waitUnit = unit;
+        int retriesLeft = monitorRetries;
+        while (true) {
+            try {
+                return (T) pollTimed(delegate, wait, waitUnit);
+            } catch (IllegalMonitorStateException e) {
+                if (retriesLeft <= 0) {
+                    return null;
+                }
+                retriesLeft--;
+                // A retry waits only for what is left, so the timeout still bounds the whole call.
+                wait = nanosLeft(start, timeout, unit);
+                waitUnit = TimeUnit.NANOSECONDS;
+            }
         }
     }
 
@@ -81,6 +126,14 @@
 
     public final BlockingQueue getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Reports how many times one take or timed poll may be repeated after an
+     * IllegalMonitorStateException.
+     */
+    public final int getMonitorRetries() {
+        return monitorRetries;
     }
 
     public int delegateSize() {
@@ -239,6 +292,13 @@
         }
     }
 
+    private static long nanosLeft(long start, long timeout, TimeUnit unit) {
+        // A negative timeout counts as zero, which also keeps the subtraction from overflowing.
+        long total = Math.max(0L, unit.toNanos(timeout));
+        long elapsed = System.nanoTime() - start;
+        return Math.max(0L, total - elapsed);
+    }
+
     public static Object removeHead(BlockingQueue blockingQueue) {
         return blockingQueue.remove();
     }
